A log file opened through writeToFile is always appended to and never trimmed, so on a device that keeps file logging on it grows without end and takes the user's storage. Please keep it bounded. When the next output would push the file past a size limit, its content should move to numbered older files beside it, with the oldest dropped. Existing calls should get this with sensible defaults, and callers should be able to choose the size and the number of older files. Buffered groups should stay together where they fit, and loggers sharing one file must keep working.

FileLogger opens its file once, in append mode, and from then on every v, d, i, w and e call ends in a println on that same stream. Nothing in the class ever looks at how large the file is. Append mode also means a restart of the app does not start over: the next writeToFile with the same name continues where the last run stopped. The size of the file is therefore the sum of everything ever written to it, and the only limit is the storage of the device.

For a logging helper this is a real weakness, because the file is most useful exactly when it is left on for a long time. A player that reports every state and size change is a steady source of lines, and the video classes in this program do report such events through a Logger. Whether those particular loggers also turn on file output still has to be checked, but the helper offers it, so the helper should keep it in bounds.

The simplest answer would be to empty the file when it gets too big, but that throws away the lines just before the reset, which are often the ones wanted. I prefer to keep a small number of older files next to the current one, with the suffixes .1, .2 and so on, where .1 is the most recent. With a limit of one mebibyte and two older files by default, one log name normally costs at most about three mebibytes, and a good stretch of recent history survives.

The usual way to move a log aside is to rename it and open a new one. That does not suit this class. Each Logger builds its own FileLogger, and each of those holds its own open stream, so two loggers may well point at the same file name. If one renames the file, the stream of the other follows the renamed file and keeps writing there, while its size check looks at the fresh file under the old path. The bound would silently stop working for that second logger.

So I copy the current content into the .1 file and then empty the current file in place. All streams here are opened in append mode, so every one of them writes at the current end of the file, and after the file is emptied that end is simply the beginning again. No writer has to be reopened and no logger needs to know about the others. The price is one copy per turnover, at most about the size limit in normal use, which is small next to the number of writes that lead up to it.

Checking the size, moving content aside and writing must happen as one step, otherwise two threads could both decide that the file is full and turn it over twice. A lock per FileLogger would not help two loggers on one file, so the lock is static and shared by all of them. The formatted line is built before the lock is taken, which keeps the stack walk outside it.

For the size itself I ask the file for its length before each write instead of keeping a counter. A counter would start wrong for a file left by an earlier run unless it were seeded, and it would miss what another logger appends. Because the writer is opened with auto-flush, each println has reached the file by the time the next check runs, so the length is accurate. The size of a line is its encoded bytes in the default charset, which is also what the PrintWriter uses, plus one byte for the Android newline.

Take a limit of 100 bytes, two older files, and lines of 40 bytes including the newline. Today five such lines give one file of 200 bytes, and it goes on from there. With the new behaviour, lines one and two bring the file to 80. Line three would make 120, so the first two go to .1 and line three starts the emptied file. At line five, .1 becomes .2, lines three and four become .1, and the current file holds line five only. At line seven, lines one and two are gone for good.

The comparison is strict: a file at 60 bytes still accepts a 40 byte line and ends at exactly 100. A single line longer than the whole limit must not be lost or cut, so an empty file always accepts whatever comes, and the file may exceed the limit for that one line. The same rule gives harmless results for odd arguments. A limit of zero leaves one line per file, and a count of zero or below keeps no older files and just empties the log.

Groups written through writeLines deserve care, because their point is that the lines belong together. If each line were checked only by itself, a file at 60 bytes with a limit of 100 and a group of two 30 byte lines would take the first line at 90 and push the second into a new file. I first make room for the whole group: 60 plus 60 is over 100, so the turnover happens before the first line and both land side by side. A group larger than the limit starts in an emptied file and then splits line by line, which keeps the bound.

Failures follow the style already present, where an IOException while opening is ignored and logging never disturbs the app. If the copy fails, most likely because storage is full, I still empty the current file. Whatever part was copied remains, some lines are lost, and the size stays bounded, which matters most in just that situation. If the file could not be opened at all, writer is null and each write returns before doing any work, as it does now.

There are two visible effects for people who already use writeToFile. Older lines eventually disappear, and files with numbered suffixes appear next to the log, so anything that collects the log should probably pick those up as well. A file that is already far over the limit is copied whole to .1 on its first write, which can take a moment, and it leaves the device after the following turnovers. Someone who really wants the old unbounded file can pass Long.MAX_VALUE as the size.

The five level methods all repeat the same null check and println, and each would now need the lock and the size check too. I route them through one private write method that takes the level letter, so the rule lives in one place. This puts one more FileLogger frame on the stack. The class comment says the caller is found by walking past this class and its inner writer, so the extra frame should be skipped, but a test should confirm that the reported method is still the outside caller.

Tests should use a small limit and pin down the contents of the current file, .1 and .2 after a known series of lines, the exact boundary at the limit, and an oversized line arriving in an empty file. Two loggers on one file name are the most important case: after the first one causes a turnover, a line from the second must land in the current file and not in .1. A group that fits the limit but not the remaining space should be found whole in one file, and a count of zero should leave no numbered files.

@@ -3,7 +3,8 @@
  * files log folder. One static debug switch, shared by every instance, gates all of this output.
  * Each file line is prefixed with the time, the level and the calling class and method, found by
  * walking the current stack past this class and its inner writer. Messages can also be buffered
- * per key with add and emitted together by finish.
+ * per key with add and emitted together by finish. A log file that would outgrow its size limit has
+ * its content moved to numbered older files beside it, of which only a limited number is kept.
  */
 package ir.quavilin.smartutil;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,6 +22,18 @@
 import java.util.Locale;
 
 public class Logger {
+
+    /**
+     * Limits used when writeToFile is called without any: 1 MiB for the current file and two older
+     * files beside it.
+     */
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024 * 1024;
+    private static final int DEFAULT_MAX_OLD_FILES = 2;
+
+    /**
+     * Shared by every instance, because several loggers may write to the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Static, so setDebugMode affects every Logger at once; it is false by default, which silences
@@ -78,8 +92,17 @@
     }
 
     public void writeToFile(Context context, String fileName) {
+        writeToFile(context, fileName, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_OLD_FILES);
+    }
+
+    /**
+     * Once the next output would take the file past maxFileBytes, its content moves to fileName.1,
+     * the former fileName.1 to fileName.2 and so on, up to maxOldFiles; the oldest is dropped.
+     * With maxOldFiles 0 the content is discarded instead.
+     */
+    public void writeToFile(Context context, String fileName, long maxFileBytes, int maxOldFiles) {
         // Replaces any earlier file writer; the previous PrintWriter is not closed here.
-        this.fileLogger = new FileLogger(context, fileName);
+        this.fileLogger = new FileLogger(context, fileName, maxFileBytes, maxOldFiles);
     }
 
     public void v(String message) {
@@ -159,17 +182,23 @@
     }
 
     private class FileLogger {
+        private final File logFile;
+        private final long maxFileBytes;
+        private final int maxOldFiles;
         PrintWriter writer;
 
-        public FileLogger(Context context, String fileName) {
-            File logsDir = new File(FileUtils.getFilesDir(context, "log"), fileName);
-            writer = openWriter(logsDir);
+        public FileLogger(Context context, String fileName, long maxFileBytes, int maxOldFiles) {
+            this.logFile = new File(FileUtils.getFilesDir(context, "log"), fileName);
+            this.maxFileBytes = maxFileBytes;
+            this.maxOldFiles = maxOldFiles;
+            writer = openWriter(logFile);
         }
 
         private PrintWriter openWriter(File logsDir) {
             PrintWriter printWriter = null;
             try {
                 // Opens in append mode with auto-flush, so each println reaches the file at once.
+                // Append mode also lets every open writer carry on after rotate empties the file.
                 // If opening fails, writer stays null and every write becomes a no-op.
                 printWriter = new PrintWriter(new FileOutputStream(logsDir, true), true);
             } catch (IOException e) {
@@ -178,37 +207,111 @@
             return printWriter;
         }
 
-        public void v(String message) {
-            if (writer != null)
-                writer.println(buildMessage("V", message));
+        private void write(String level, String message) {
+            if (writer == null)
+                return;
+            String line = buildMessage(level, message);
+            synchronized (FILE_LOCK) {
+                makeRoomFor(sizeOf(line));
+                writer.println(line);
+            }
         }
 
         private void writeLines(ArrayList<String> lines) {
             if (writer == null)
                 return;
+            long groupBytes = 0;
             for (String line : lines) {
-                writer.println(line);
-            }
+                groupBytes += sizeOf(line);
+            }
+            synchronized (FILE_LOCK) {
+                // Keeps the group in one file if it fits; a larger group is split between lines.
+                makeRoomFor(groupBytes);
+                for (String line : lines) {
+                    makeRoomFor(sizeOf(line));
+                    writer.println(line);
+                }
+            }
+        }
+
+        private long sizeOf(String line) {
+            // One extra byte for the newline that println writes on Android.
+            return line.getBytes().length + 1;
+        }
+
+        private void makeRoomFor(long bytes) {
+            // An empty file takes anything, so a line longer than the limit is still written whole.
+            long current = logFile.length();
+            if (current > 0 && current + bytes > maxFileBytes) {
+                rotate();
+            }
+        }
+
+        /**
+         * Copies and empties the file instead of renaming it, since other loggers may hold it open
+         * and would go on writing to the renamed file.
+         */
+        private void rotate() {
+            for (int i = maxOldFiles; i > 1; i--) {
+                File newer = oldFile(i - 1);
+                if (newer.exists()) {
+                    newer.renameTo(oldFile(i));
+                }
+            }
+            if (maxOldFiles > 0) {
+                try {
+                    copy(logFile, oldFile(1));
+                } catch (IOException e) {
+                    // ignore, the file is emptied anyway so that it stays within its limit
+                }
+            }
+            try {
+                new FileOutputStream(logFile).close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+
+        private File oldFile(int number) {
+            return new File(logFile.getParentFile(), logFile.getName() + "." + number);
+        }
+
+        private void copy(File from, File to) throws IOException {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        public void v(String message) {
+            write("V", message);
         }
 
         public void d(String message) {
-            if (writer != null)
-                writer.println(buildMessage("D", message));
+            write("D", message);
         }
 
         public void i(String message) {
-            if (writer != null)
-                writer.println(buildMessage("I", message));
+            write("I", message);
         }
 
         public void w(String message) {
-            if (writer != null)
-                writer.println(buildMessage("W", message));
+            write("W", message);
         }
 
         public void e(String message) {
-            if (writer != null)
-                writer.println(buildMessage("E", message));
+            write("E", message);
         }
     }
 }
